A debug value shows only the last value, the average and the maximum since the previous update. The maximum starts each interval at zero, so a debug whose values are all negative shows a maximum of 0. An interval with no values at all shows the last value as its average but 0 as its maximum. There is also no way to see the smallest value of an interval, or how low and high a value has gone across many updates. Debug values should report a correct per-interval range, plus the lowest and highest values seen over a longer run, and that run should be resettable.

Today each `set(long)` adds the raw value to `sum`, bumps `count` and folds it into `max` with `Math.max(this.max, value)`. `updateCurrent()` then copies `value`, `sum / count` and `max` into `current`, `average` and `maximum`, and puts `sum`, `count` and `max` back to zero. The class only ever looks upward, and even that is anchored at zero.

The zero anchor is the real defect. `max` is declared without an initialiser and is reset with `this.max = 0L`, so `Math.max` always compares against 0 first. Take an interval that receives -5 and then -3. `value` ends as -3, `sum` as -8 and `count` as 2, but `max` stays 0. The display reads current -3, average -4, maximum 0, and the maximum is a value that never occurred. A second case is an interval with no `set` at all, perhaps a cycle where the debug was not touched. `average` falls back to `this.value` through the `count == 0` branch, but `maximum` becomes 0. After a 4 in the previous interval, the display reads current 4, average 4, maximum 0.

The missing minimum is the gap the maintainer keeps stepping around. A timing or counter debug that jitters needs its spread, not just its peak. The per-interval maximum also forgets everything at each update, so a spike two updates ago is already gone. The feature is a proper range: a per-interval minimum next to the maximum, and a lowest and highest that persist across updates until someone asks to reset them.

For the accumulators I start `min` at `Long.MAX_VALUE` and `max` at `Long.MIN_VALUE`, both at declaration and on every reset in `updateCurrent()`. The first `set` in an interval then replaces both, whatever its sign. I considered tracking a "first value of the interval" flag instead. But `count` already tells me whether anything arrived, so the sentinels never leak. When `count` is zero I never read `min` or `max`.

With that, the `count == 0` case becomes an explicit branch. Average, minimum and maximum all show `this.value`, extending the fallback the average already used to the other two. In the second example above, the display becomes 4, 4, 4 and 4 for the minimum, with no stray 0. This changes what `getMaximum()` returns after an empty interval, and for all-negative intervals. It is the intended fix, and the task names it. In the first example, the display becomes current -3, average -4, minimum -5, maximum -3. When `count` is non-zero, average is still `sum / count` and current is still `value`, so those outputs are unchanged.

For the long-run range I keep `lowest` and `highest` plus a `hasExtremes` flag. A flag is cleaner than sentinel checks on the getter side, and it makes the reset trivial. I fold into them inside `updateCurrent()`, not in `set`. The field comment says the shown values are as of the last `updateCurrent()`, and the extremes are shown values too. If they moved on every `set`, they could run ahead of `maximum` between updates and show something the per-interval values never did.

I fold only when `count` is non-zero. An empty interval republishes `value`, and that value was already folded when it was set, except the untouched initial 0, which must not become a fake extreme. The first real interval seeds `lowest` and `highest` from `min` and `max` and sets the flag. Later intervals widen them with `Math.min` and `Math.max`.

Resetting clears the flag and zeroes the two fields. The next non-empty interval reseeds them. Until then the getters fall back to `current`, so a freshly reset debug shows its last value, not 0 and not a stale peak. That mirrors how the per-interval values behave when nothing has arrived.

On the reading side, `getMinimum()`, `getLowest()` and `getHighest()` format through the same abstract `format(long)` as the other getters, so each kind of debug shows them in its own unit. They are plain public methods, not overrides. Whether the class it extends declares them probably still has to be checked, and if it does they simply implement it. `getCurrent`, `getAverage`, `getMaximum`, `compareTo` and `id` stay as they are. The dump code elsewhere prints current, average and maximum and keeps working. It could pick up the new values later, but that belongs to the caller.

I leave synchronisation as it is. `set` and `updateCurrent` touch unsynchronised instance fields today, and the per-cycle arrays elsewhere are indexed by `id` from what is probably a single thread. Adding locks only for the new fields would be inconsistent. `resetExtremes()` has the same threading as the rest. The sum can in principle overflow, but that is untouched and outside this purpose.

The comments need mending. The field comment still says "sum, count and maximum". The `updateCurrent()` comment mentions only the last value, average and maximum. The class comment says nothing of minimum or extremes. All three become false or incomplete, so I rewrite them to describe the sentinels, the empty-interval rule and the reset.

A test should pin several things. After -5 and -3 and an update, the maximum shows -3 and the minimum shows -5. An update with no `set` shows the last value for average, minimum and maximum. The lowest and highest survive an update whose interval is narrower. The reset makes them fall back to current until the next non-empty update. An interval of only positive values after a reset reseeds the lowest from that interval, not from 0.

@@ -7,7 +7,9 @@
 /**
  * A debug value. Every instance gets the next id, starting at 0, and is kept in a list, so
  * Debugs can size its per-cycle arrays from getCount() and index them by id. Each cycle Debugs
- * passes the raw value to set(long); updateCurrent() publishes it to the displayed values.
+ * passes the raw value to set(long); updateCurrent() publishes it to the displayed values: the
+ * last value, and the average, minimum and maximum of the values since the previous update. The
+ * lowest and highest values published since creation or the last resetExtremes() are kept too.
  */
 public abstract class AbstractDebug extends DInfo {
    private static final List<AbstractDebug> debugs = new ArrayList<AbstractDebug>();
@@ -20,17 +22,28 @@
     */
    protected long value;
    /**
-    * Sum, count and maximum of the raw values since the last updateCurrent.
+    * Sum, count, minimum and maximum of the raw values since the last updateCurrent. The
+    * minimum and maximum start at the far ends of the range of long, so that the first value
+    * replaces both whatever its sign; they are only read when count is not zero.
     */
    private long sum;
    private int count;
-   private long max;
+   private long min = Long.MAX_VALUE;
+   private long max = Long.MIN_VALUE;
    /**
     * The values shown, as of the last updateCurrent.
     */
    protected long current;
    protected long average;
+   protected long minimum;
    protected long maximum;
+   /**
+    * The lowest minimum and highest maximum shown since creation or the last resetExtremes;
+    * only meaningful once hasExtremes is set.
+    */
+   protected long lowest;
+   protected long highest;
+   protected boolean hasExtremes;
 
    protected AbstractDebug(final String description) {
       this.description = description;
@@ -59,19 +72,49 @@
       this.value = value;
       this.sum += value;
       this.count++;
+      this.min = Math.min(this.min, value);
       this.max = Math.max(this.max, value);
    }
 
    /**
-    * Shows the last value, and the average and maximum since the previous update.
+    * Shows the last value, and the average, minimum and maximum since the previous update. If
+    * no value was set since then, all three show the last value, as the average always did.
+    * The minimum and maximum also widen the lowest and highest values kept since the last
+    * resetExtremes.
     */
    public void updateCurrent() {
       this.current = this.value;
-      this.average = this.count == 0 ? this.value : this.sum / this.count;
-      this.maximum = this.max;
+      if (this.count == 0) {
+         this.average = this.value;
+         this.minimum = this.value;
+         this.maximum = this.value;
+      } else {
+         this.average = this.sum / this.count;
+         this.minimum = this.min;
+         this.maximum = this.max;
+         if (this.hasExtremes) {
+            this.lowest = Math.min(this.lowest, this.min);
+            this.highest = Math.max(this.highest, this.max);
+         } else {
+            this.lowest = this.min;
+            this.highest = this.max;
+            this.hasExtremes = true;
+         }
+      }
       this.sum = 0L;
       this.count = 0;
-      this.max = 0L;
+      this.min = Long.MAX_VALUE;
+      this.max = Long.MIN_VALUE;
+   }
+
+   /**
+    * Forgets the lowest and highest values shown so far; they start again with the next update
+    * that follows a set(long).
+    */
+   public void resetExtremes() {
+      this.hasExtremes = false;
+      this.lowest = 0L;
+      this.highest = 0L;
    }
 
    /**
@@ -96,6 +139,29 @@
    @Override
    public String getMaximum() {
       return this.format(this.maximum);
+   }
+
+   /**
+    * The smallest value since the previous update, in the unit of the kind of debug.
+    */
+   public String getMinimum() {
+      return this.format(this.minimum);
+   }
+
+   /**
+    * The lowest value shown since creation or the last resetExtremes, or the current value if
+    * no value was shown since then.
+    */
+   public String getLowest() {
+      return this.format(this.hasExtremes ? this.lowest : this.current);
+   }
+
+   /**
+    * The highest value shown since creation or the last resetExtremes, or the current value if
+    * no value was shown since then.
+    */
+   public String getHighest() {
+      return this.format(this.hasExtremes ? this.highest : this.current);
    }
 
    @Override
